The burger menu factory keeps the display conditions but never uses them. Every caller has to repeat the eligibility checks for daily bonus, leaderboard and level-up rows. Worse, a category title is added whether or not any of its rows survive. When a user is eligible for neither leaderboard nor level-up, the menu shows a bare "space origins" heading with nothing under it.

The factory should be able to say whether an item may be shown, and build only the allowed rows. It should also build a whole category section that leaves its heading out when no row under it qualifies. Existing row building must behave exactly as today.

Today the factory has two builders. createCategory turns a BurgerMenuCategory into a CATEGORY_TITLE_ITEM row. createItem turns a BurgerMenuItemType into a MENU_ITEM row whose action calls the navigator. The constructor checks that displayConditions is non-null and stores it in a public field. Nothing inside the factory reads it. The comments say so plainly: createItem never reads displayConditions, and the LEVEL_UP case is built whatever the display conditions say.

Callers do the filtering themselves. The home list code builds a factory and then asks createItem for DAILY_BONUS only if displayConditions.isDailyBonusEligible holds. It adds the SPACE_ORIGINS category title unconditionally, then adds LEADERBOARD only under isLeaderboardEligible and LEVEL_UP only under isXpPointsEligible. If both of those flags are false, the list ends up with a SPACE_ORIGINS title followed directly by the CU_AROUND title. That is an empty heading in the drawer.

The root cause is that eligibility knowledge lives outside the class that owns the conditions. Each caller has to remember which flag guards which code, and nothing ties a category title to whether its rows exist. The factory already holds everything needed to answer both questions, so it is the right place to answer them.

I want three things. The first is a way to ask whether a given code is allowed under the stored conditions. The second is a way to build rows for a list of codes, keeping only the allowed ones. The third is a way to build a titled section that is empty when none of its codes are allowed. I will call these isEligible, createEligibleItems and createSection. They are new public methods, so existing callers keep compiling and keep getting exactly what they get now.

One alternative the code suggests is to make createItem itself consult displayConditions, returning null or throwing for an ineligible code. That would change the result of every existing createItem call. It would also contradict the documented contract that createItem never reads the conditions. Callers that already guard with the flags would still work, but anyone calling createItem for LEVEL_UP on an ineligible user would suddenly get something different. Keeping createItem untouched and layering filtering on top is strictly additive.

Another alternative is a single method that builds the whole menu in a fixed order. That would bake the menu layout into the factory, while today the layout is the caller's choice. Taking the codes as varargs leaves the order and composition with the caller. createEligibleItems keeps the given order and does not deduplicate, mirroring what a loop of createItem calls would do.

For isEligible, the mapping comes straight from the checks callers already make. DAILY_BONUS maps to isDailyBonusEligible, LEADERBOARD to isLeaderboardEligible, and LEVEL_UP to isXpPointsEligible. Every other buildable code has no condition today, so it is always eligible. NONE needs a decision. It is the item type that createCategory stamps on title rows, and createItem's switch has no case for it, so it falls to the default branch and throws IllegalArgumentException("Invalid menu item code"). Treating NONE as not eligible means createEligibleItems quietly skips it rather than throwing. That fits, because NONE never denotes a real row. Any other code createItem cannot build still reaches the default of isEligible, returns true, and then throws from createItem as before. So a genuinely invalid code is not hidden.

A null code in isEligible throws NullPointerException at the switch, just as createItem does. I keep that symmetry rather than adding a separate check. The varargs array and the category in the new builders get Intrinsics.checkNotNullParameter, matching how the constructor treats its required arguments.

In createSection, the category check matters for a specific reason. Without it, a null category would throw only when at least one item is eligible, because createCategory is reached only then. Checking up front makes the failure independent of the conditions.

createSection asks createEligibleItems for the rows. If the list is empty, it returns that empty list. Otherwise it inserts createCategory(category) at index 0 and returns the list. The title row is therefore the same row createCategory produces today: NONE type, CATEGORY_TITLE_ITEM view type, -1 image and the shared no-op action. The adapter needs no change.

Each eligible row still comes from createItem, so it carries a fresh action capturing this factory. Clicking it calls the same navigator method as before. Nothing navigates at build time.

Take conditions with isLeaderboardEligible false and isXpPointsEligible false. Under the current way of building, the SPACE_ORIGINS block yields one row: the title with R.string.side_menu_category_space_origins. With createSection(SPACE_ORIGINS, LEADERBOARD, LEVEL_UP), the eligible list is empty, so the result is an empty list and no heading appears. Now set isLeaderboardEligible true and isXpPointsEligible false. The current code gives the title followed by the leaderboard row. The new call gives the same two rows in the same order: title first, then the MENU_ITEM with R.string.side_menu_leaderboard_title and R.drawable.icon_leaderboard.

The comments need to keep up. The file header describes only the two builders, so I extend it with one sentence on the filtering path. The displayConditions field gains a note that only isEligible reads it. The LEVEL_UP comment is still true but should point readers at the filtered builders. The createCategory comment gains a line that createSection calls it only when a section has rows. The createItem comment stays accurate as written. The new code needs java.util.ArrayList and java.util.List, so both imports join the existing ones.

Tests should pin down several things. isEligible must follow each of the three flags independently. It must return false for NONE and true for SHOP, SETTINGS and the other unconditioned codes. createEligibleItems must preserve order and must keep duplicates. createEligibleItems must still throw IllegalArgumentException for a code createItem rejects. createSection must return an empty list when every code is filtered out, and a title-first list otherwise. A null category must throw from createSection even when all flags are false. Finally, clicking a row built through the new path must invoke the same navigator call as one built by createItem directly.

@@ -4,10 +4,16 @@
  * item code. Each action is a local Function0 class that captures this factory and, when invoked,
  * asks the factory's navigator to open a screen or the daily bonus, so nothing navigates until a
  * row is clicked. The navigator and display conditions must be non-null at construction.
+ * isEligible tells whether the display conditions allow a given item code, createEligibleItems
+ * builds only the allowed rows, and createSection prefixes them with a category title only when
+ * at least one row survives, so a category never appears without items under it.
  */
 package app.burgermenu;
 
 import app.menu.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -36,6 +42,10 @@
      */
     public final BurgerMenuNavigator navigator;
     public final UserProfileDto userProfile;
+    /**
+     * Read only by isEligible; createItem and createCategory build their rows without it, so
+     * filtering happens only through isEligible, createEligibleItems and createSection.
+     */
     public final BurgerMenuDisplayConditions displayConditions;
 
     public BurgerMenuItemFactory(BurgerMenuNavigator navigator, UserProfileDto userProfile, BurgerMenuDisplayConditions displayConditions){
@@ -53,7 +63,8 @@
      * A null category makes the switch throw NullPointerException before any case runs. Both
      * categories produce a CATEGORY_TITLE_ITEM row with item type NONE and -1 as the image; the
      * adapter's category binding reads only the title resource, so that image value is never
-     * drawn.
+     * drawn. createSection calls this only after at least one item of the section passes
+     * isEligible, so a title built there is never left without rows.
      */
     public final MenuItem createCategory(BurgerMenuCategory category){
         int titleRes;
@@ -225,7 +236,8 @@
                 action = new OpenEligibilityAction();
                 return new MenuItem(titleRes, imageRes, action, BurgerMenuItemType.ELIGIBILITY, BurgerMenuViewType.MENU_ITEM, null, null, 96);
             // Built whatever the display conditions say, because createItem ignores them; the same
-            // holds for LEADERBOARD below.
+            // holds for LEADERBOARD below. Callers that want isXpPointsEligible and
+            // isLeaderboardEligible honoured go through createEligibleItems or createSection.
             case LEVEL_UP:
                 final class OpenLevelUpAction extends Lambda implements Function0 {
                     public OpenLevelUpAction(){
@@ -262,4 +274,58 @@
                 throw new IllegalArgumentException("Invalid menu item code");
         }
     }
+
+    /**
+     * Reports whether the display conditions allow a row for the given code. DAILY_BONUS follows
+     * isDailyBonusEligible, LEADERBOARD follows isLeaderboardEligible and LEVEL_UP follows
+     * isXpPointsEligible. NONE is never eligible, since it marks category titles and createItem
+     * cannot build it. Every other code is always eligible. A null code throws
+     * NullPointerException at the switch, as in createItem.
+     */
+    public final boolean isEligible(BurgerMenuItemType menuItemCode){
+        switch(menuItemCode){
+            case DAILY_BONUS:
+                return this.displayConditions.isDailyBonusEligible;
+            case LEADERBOARD:
+                return this.displayConditions.isLeaderboardEligible;
+            case LEVEL_UP:
+                return this.displayConditions.isXpPointsEligible;
+            case NONE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Builds a row for each code that passes isEligible, in the order given, and skips the rest.
+     * Codes are not deduplicated, so repeating a code repeats its row. Each row comes from
+     * createItem, so it carries a fresh action just as a direct call would, and a code createItem
+     * rejects still throws IllegalArgumentException.
+     */
+    public final List<MenuItem> createEligibleItems(BurgerMenuItemType... menuItemCodes){
+        Intrinsics.checkNotNullParameter(menuItemCodes, "menuItemCodes");
+        List<MenuItem> items = new ArrayList<MenuItem>();
+        for(BurgerMenuItemType menuItemCode : menuItemCodes){
+            if(isEligible(menuItemCode)){
+                items.add(createItem(menuItemCode));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Builds the category title followed by the eligible rows of that category. When no code
+     * passes isEligible the result is empty, so the title is left out instead of standing alone.
+     * The category is checked up front, so a null category throws whatever the conditions say.
+     */
+    public final List<MenuItem> createSection(BurgerMenuCategory category, BurgerMenuItemType... menuItemCodes){
+        Intrinsics.checkNotNullParameter(category, "category");
+        List<MenuItem> items = createEligibleItems(menuItemCodes);
+        if(items.isEmpty()){
+            return items;
+        }
+        items.add(0, createCategory(category));
+        return items;
+    }
 }
